The wait before a code can be resent depends on a saved send time, and the screen handles trouble with that time badly. If the time cannot be read or saved, the failure goes straight through the screen. If the device clock has been set back, the saved time lies in the future and the user waits far longer than a minute. A resend answer that arrives while the screen is in the background also starts a countdown there. The screen should survive all of this, still hold the user back after a resend, and never for more than 60 seconds at a stretch.

The resend lockout rests on one number, the OTP-sent time in prefsStore. resetResendOtpTimer writes it and startTimerIfNeeded reads it back, each inside a bare runBlocking. Nothing around either call deals with failure, and nothing checks that the number makes sense. The lockout is a convenience on this screen, yet as written it can take the whole screen down or leave the user waiting for a very long time.

The first weakness is storage failure. prefsStore exposes a suspending setter and a flow, so it is probably backed by a file-based preference store, and such a store reports trouble as an IOException. runBlocking rethrows whatever its body throws, so a failed read leaves startTimerIfNeeded and a failed write leaves resetResendOtpTimer. The first of these runs on every onResume, where an uncaught exception ends the app. The exact exception type still has to be checked against the store, but IOException is the natural one to handle.

The second weakness is the clock. The send time is wall-clock time, and diff is a plain subtraction with no lower bound. Suppose the stored time is 3,600,000 ms ahead because the user set the clock back by an hour. diff is then -3,600,000, and diff / 1000 is -3,600, which is not above 60, so the lockout branch runs. The comment's own example turns a diff of 15,000 into a timer of 45,000 ms, and by the same arithmetic this one becomes 3,660,000 ms, just over an hour.

The third weakness is timing. resetResendOtpTimer always goes on to startTimerIfNeeded, whether or not the screen is in front. It is reached when a resend is answered, and that answer probably comes from the network, so it can land after onPause has done its cancelling. A countdown then begins in the background, and the next onResume starts another and overwrites countDownTimer, leaving the first with no reference to cancel it by. If the view is already gone, touching the button probably throws as well.

For storage I want a fallback that keeps the lockout meaningful. Catching the write failure and carrying on is not enough: the read that follows could succeed and return the previous send time. If that was 90,000 ms ago, diff / 1000 is 90 and the button opens immediately after a resend. So a time that cannot be saved stays in a nullable field, unsavedOtpSentTime, and that field wins over the store while it is set. In the same example the new time is used, diff is close to zero, and the wait is close to a full minute.

A failed read with nothing in the field needs a decision. I could open the button at once or start a full wait. I choose the full wait, because this screen is where a user lands after a code has been sent, so the cautious guess is that the sending is recent. The guessed time goes into the field, which matters: without it every return to the screen would start again at 60 seconds. With it, a user who leaves after 20 seconds and returns 10 seconds later has about 30 left.

In that read-failure case I deliberately do not write the guess to prefsStore. The stored time may be perfectly good and only unreadable for the moment, and replacing it with a guess would destroy it. A time in the future is different, since it is known to be wrong. There I save the current time over it, so that the correction survives the screen being rebuilt. Should that write fail too, the same save routine keeps the corrected time in the field.

Capping the remaining time at 60,000 ms looks simpler for the clock problem, but it only hides it. With the stored time an hour ahead, each onResume would compute a negative diff and hand out another full minute, so a user switching between apps to look for the code would never see the wait run down. Switching to a monotonic clock would avoid wall-clock jumps, but it would change the meaning of a value already saved on devices, and other screens may write it too.

For the late answer, resetResendOtpTimer records the time in every case but calls startTimerIfNeeded only when isResumed is true. Nothing is lost when it is false, because onResume starts its timer from the last send time anyway. If the answer arrives 5 seconds before the user returns, the countdown opens with about 55 seconds left. The only difference someone could notice is that the button and the countdown text do not change while the screen is paused.

The catches are limited to IOException. A broader catch would also swallow programming errors, which should still surface. The normal path keeps its results: a send time 15,000 ms in the past still gives a diff of 15,000, and one sent 61,000 ms ago still satisfies diff / 1000 > 60 and enables the button. The public functions keep their names and signatures. The comments that speak only of the stored time need rewording, because the time may now come from memory.

One limit remains. unsavedOtpSentTime lives in the fragment instance, so if a write fails and the fragment is then recreated, the older stored time counts again and the button may open early. I accept that, since it takes two unlucky events and costs only an early resend. I also add no message for the user, because there is nothing they could do about a failed preference write and the countdown carries on regardless.

Tests should use a fake store that can be made to throw. They should pin down that a failing read leaves the screen alive with a wait of at most 60,000 ms, and that a second resume continues the wait instead of restarting it. A failing write over an old stored time should still lock the button. A stored time one hour ahead should give one minute and be replaced in the store. A reset while paused should record the time without starting a countdown.

@@ -4,8 +4,9 @@
  * asks SafetyNet for a reCAPTCHA, and its listeners carry the flow on. submitOtp then sends the
  * OTP with the captcha field, through RegisterOtpBlock for REGISTER or verifyResend otherwise.
  * Base-class callbacks lead back into navigateForward, navigateToHome and resetResendOtpTimer. The
- * one-minute resend lockout is worked out from an OTP-sent time stored in prefsStore, so the
- * countdown is rebuilt from that stored time on every onResume.
+ * one-minute resend lockout is worked out from an OTP-sent time stored in prefsStore, or held in
+ * unsavedOtpSentTime when prefsStore fails, so the countdown is rebuilt from that time on every
+ * onResume.
  */
 package com.miveza.briveto.app.verification_code
 
@@ -35,6 +36,7 @@
 import app.nav.verification.VerificationClickListener
 import app.nav.verification.VerificationCodeFragmentArgs
 import app.nav.verification.VerificationFailureListener
+import java.io.IOException
 import java.util.Locale
 
 class VerificationCodeFragment :
@@ -45,6 +47,13 @@
      * starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * OTP-sent time that prefsStore failed to save, or a stand-in for one it failed to read. While
+     * set, it is used instead of the stored time; a successful save clears it.
+     */
+    private var unsavedOtpSentTime: Long? = null
+
     private val argsLazy: NavArgsLazy<VerificationCodeFragmentArgs> = navArgs<VerificationCodeFragmentArgs>()
 
     // reCAPTCHA token used when verifying the code
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Stops ticks while the screen is not resumed. onResume starts a fresh timer from the stored
+     * Stops ticks while the screen is not resumed. onResume starts a fresh timer from the last
      * send time, so the paused seconds still count toward the lockout.
      */
     override fun onPause() {
@@ -154,29 +163,27 @@
     }
 
     /**
-     * Stores now as the OTP-sent time and restarts the lockout. runBlocking lets the write finish
-     * before startTimerIfNeeded reads the same preference, so the new countdown starts from a full
-     * 60 seconds.
+     * Records now as the OTP-sent time and restarts the lockout from a full 60 seconds. The answer
+     * to a resend can arrive while the screen is paused or its view is gone; then only the time is
+     * recorded, and onResume builds the countdown from it.
      */
     fun resetResendOtpTimer() {
         countDownTimer?.cancel()
-        runBlocking {
-            prefsStore.setOtpSentTime(System.currentTimeMillis())
-        }
-        startTimerIfNeeded()
-    }
-
-    /**
-     * Works out how much of the 60-second lockout is left from the stored send time. Example: an
+        saveOtpSentTime(System.currentTimeMillis())
+        if (isResumed) {
+            startTimerIfNeeded()
+        }
+    }
+
+    /**
+     * Works out how much of the 60-second lockout is left from the last send time. Example: an
      * OTP sent 15,000 ms ago gives a diff of 15,000. Since 15 is not above 60, the button is
-     * dimmed and a ResendTimer of 45,000 ms starts.
+     * dimmed and a ResendTimer of 45,000 ms starts. The diff is never negative, so the wait is
+     * never longer than 60,000 ms.
      */
     fun startTimerIfNeeded() {
-        val otpInitialTime: Long = runBlocking {
-            prefsStore.getOtpSentTimeFlow().first()
-        }
         val currentTimeMillis = System.currentTimeMillis()
-        val diff = currentTimeMillis - otpInitialTime
+        val diff = currentTimeMillis - loadOtpSentTime(currentTimeMillis)
         if (diff / 1000 > 60) {
             enableResend()
         } else {
@@ -195,6 +202,43 @@
             getString(R.string.Resend_Code_in_s, "00:00")
         binding.btnResendCode.alpha = 1.0f
         binding.btnResendCode.isClickable = true
+    }
+
+    /**
+     * runBlocking lets the write finish before the time is read again. When the write fails, the
+     * time is kept in unsavedOtpSentTime so the lockout still holds.
+     */
+    private fun saveOtpSentTime(sentTime: Long) {
+        unsavedOtpSentTime = try {
+            runBlocking {
+                prefsStore.setOtpSentTime(sentTime)
+            }
+            null
+        } catch (e: IOException) {
+            sentTime
+        }
+    }
+
+    /**
+     * Returns the last OTP-sent time, never later than now. An unreadable time counts as now,
+     * which gives one full lockout.
+     */
+    private fun loadOtpSentTime(now: Long): Long {
+        val sentTime: Long = unsavedOtpSentTime ?: try {
+            runBlocking {
+                prefsStore.getOtpSentTimeFlow().first()
+            }
+        } catch (e: IOException) {
+            // Kept in memory only, so a stored time that is still good is not overwritten.
+            unsavedOtpSentTime = now
+            now
+        }
+        if (sentTime > now) {
+            // The clock was set back. Saving now keeps the wait from restarting on every onResume.
+            saveOtpSentTime(now)
+            return now
+        }
+        return sentTime
     }
 
     fun onCountdownTick(millisUntilFinished: Long) {
